The crash helper can initialise Bugly, attach per-crash extras through the callback and post caught exceptions. It offers no way to say who the user is or what state the app was in. Callers that want a user identifier, a scene tag or a few custom key/value pairs on their reports have to call Bugly directly, and they have to take care never to do so before initialisation has finished. The helper should let callers set and clear this information at any time. Anything set before initialisation should take effect as soon as initialisation completes.

Today the helper's public surface covers five things: initialising Bugly through `initCrashReport`, posting caught exceptions through `reportException`, triggering test crashes, reading the app version name, and reading the process name. Per-report context comes only from the `CrashCallback`, and that callback runs at crash time and returns extras for that one crash. Nothing describes the session as a whole, such as a user identifier that should stay on every report or a value that changes while the app runs.

Bugly already has this concept. Its `CrashReport` class offers `setUserId`, `setUserSceneTag`, `putUserData` and `removeUserData`, and each of them takes a `Context`. So callers can reach it today only by importing Bugly themselves and passing a context around. The helper was written to hide exactly that.

The awkward part is timing. `initCrashReport` does a fair amount of work inside its try block. It reads the process name, builds a strategy, looks up meta-data and only then calls `CrashReport.initCrashReport`. Any exception along the way is caught and printed, so a caller cannot even be sure the SDK was started. Values set against Bugly before its own initialisation are probably dropped. A user identifier, though, is often known early, for example from a stored login, and code in the app that sets it may run before or after the helper is initialised.

For that reason the helper itself needs to know whether initialisation succeeded. I keep a static `sAppContext`. It is assigned only after `CrashReport.initCrashReport(context, appId, debug, strategy)` returns without throwing, so null means "not initialised yet". I use the application context when one is available, so the helper does not hold on to an Activity. If `getApplicationContext()` returns null, I fall back to the context that was passed in. That context is also what the Bugly calls need, so callers of the new methods do not have to supply one.

While `sAppContext` is null, the new methods record what they were asked to do. The user id goes into a pending string and the scene tag into a pending `Integer`, with null meaning "nothing set". Key/value data goes into a `LinkedHashMap`, so the later replay happens in the order the caller used. Right after `sAppContext` is assigned in `initCrashReport`, a private method replays the pending user id, scene tag and data into Bugly and then clears them. Once the context is set, every method calls Bugly straight away.

I considered the simpler alternative of only forwarding the calls and documenting that they must follow initialisation. The code gives good reasons against it. Initialisation failures are swallowed, so callers cannot order themselves reliably, and a dropped user id is the kind of silent loss that shows up only when someone tries to find a user's crash. I also considered letting callers pass a user id into `initCrashReport`. That would mean changing a signature that other code depends on, and it would not handle values that change later.

Thread safety matters here because initialisation usually runs on the main thread while setters may run on any thread. The new public methods are `static synchronized`, and `initCrashReport` wraps the context assignment and the replay in `synchronized (CrashReportHelper.class)`. The replay is therefore atomic with respect to the setters. A `putUserData` that races with initialisation either lands in the pending map before the replay or goes straight to Bugly after it, and it is never lost. `initCrashReport` itself stays unsynchronized. I do not want the helper's lock held while Bugly does its own startup work, so only the short section after it is locked.

`removeUserData` must cover both states as well. Before initialisation it removes the key from the pending map, so a put followed by a remove leaves nothing to replay. After initialisation it calls `CrashReport.removeUserData`. Both `putUserData` and `removeUserData` return quietly on an empty or null key, checked with `TextUtils.isEmpty`, which the file already uses. An empty key has no meaning to the SDK, and I would rather not pass a null map key into Bugly.

One edge case is a null user id set before initialisation. It leaves the pending field null, so nothing is replayed and an earlier pending id is effectively cleared. After initialisation, null is passed through to Bugly unchanged. If `initCrashReport` runs a second time, it simply reassigns the context and replays whatever is pending, which by then is normally nothing. If the first attempt threw, for instance because the meta-data lookup failed, the pending values stay in place and a later successful call still applies them.

Here is an example. Suppose a caller runs `putUserData("uid", "42")` and then `setUserSceneTag(3)` before initialising. At present neither method exists, and the only route is Bugly's own `putUserData` with a context, which probably discards the value this early. With the new code, both values are held. When `initCrashReport` finishes, the replay calls `CrashReport.setUserSceneTag(ctx, 3)` and then `CrashReport.putUserData(ctx, "uid", "42")`. Calling `putUserData("uid", "43")` after that goes directly to Bugly.

A second example: `putUserData("a", "1")`, then `removeUserData("a")`, then `putUserData("b", "2")`, all before initialisation. The pending map ends up holding only `b` to `2`, so the replay sends exactly one value.

Outside the new members, the imports gain `LinkedHashMap`, and the class comment gains a sentence about the user-information support. The existing methods keep their signatures and their behaviour. `initCrashReport` still swallows exceptions the same way, and the callback, the strategy and the process-name logic are left alone, so existing callers notice nothing. A test should cover four things. First, values set before initialisation are applied once, exactly when it succeeds. Second, a remove before initialisation cancels a pending put. Third, calls after initialisation reach Bugly immediately. Fourth, a failed initialisation keeps the pending values for the next attempt.

@@ -11,13 +11,32 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * bugly云日志工具类
+ * 支持设置用户标识、场景标签和自定义数据，初始化之前设置的内容会在初始化完成后生效
  *
  */
 public class CrashReportHelper {
+    /**
+     * 初始化完成后保存的应用上下文，为null表示尚未初始化
+     */
+    private static Context sAppContext;
+    /**
+     * 初始化之前设置的用户标识
+     */
+    private static String sPendingUserId;
+    /**
+     * 初始化之前设置的场景标签
+     */
+    private static Integer sPendingSceneTag;
+    /**
+     * 初始化之前设置的自定义数据
+     */
+    private static final Map<String, String> sPendingUserData = new LinkedHashMap<String, String>();
+
     /**
      * 获取版本Name
      *
@@ -76,6 +95,11 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 初始化bugly
             CrashReport.initCrashReport(context, appId, debug, strategy);
+            synchronized (CrashReportHelper.class) {
+                Context appContext = context.getApplicationContext();
+                sAppContext = appContext != null ? appContext : context;
+                applyPendingUserInfo();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +108,65 @@
     // 上报异常
     public static void reportException(Throwable e) {
         CrashReport.postCatchedException(e);
+    }
+
+    /**
+     * 设置用户标识，初始化之前调用时会在初始化完成后生效
+     *
+     * @param userId 用户标识
+     */
+    public static synchronized void setUserId(String userId) {
+        if (sAppContext == null) {
+            sPendingUserId = userId;
+            return;
+        }
+        CrashReport.setUserId(sAppContext, userId);
+    }
+
+    /**
+     * 设置场景标签，初始化之前调用时会在初始化完成后生效
+     *
+     * @param tagId 场景标签
+     */
+    public static synchronized void setUserSceneTag(int tagId) {
+        if (sAppContext == null) {
+            sPendingSceneTag = tagId;
+            return;
+        }
+        CrashReport.setUserSceneTag(sAppContext, tagId);
+    }
+
+    /**
+     * 设置自定义数据，初始化之前调用时会在初始化完成后生效
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public static synchronized void putUserData(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (sAppContext == null) {
+            sPendingUserData.put(key, value);
+            return;
+        }
+        CrashReport.putUserData(sAppContext, key, value);
+    }
+
+    /**
+     * 移除自定义数据
+     *
+     * @param key 键
+     */
+    public static synchronized void removeUserData(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (sAppContext == null) {
+            sPendingUserData.remove(key);
+            return;
+        }
+        CrashReport.removeUserData(sAppContext, key);
     }
 
     public static String readProcessName(int pid) {
@@ -114,6 +197,22 @@
         CrashReport.testANRCrash();
     }
 
+    // 初始化完成后应用之前设置的用户信息，调用方需持有类锁
+    private static void applyPendingUserInfo() {
+        if (sPendingUserId != null) {
+            CrashReport.setUserId(sAppContext, sPendingUserId);
+            sPendingUserId = null;
+        }
+        if (sPendingSceneTag != null) {
+            CrashReport.setUserSceneTag(sAppContext, sPendingSceneTag);
+            sPendingSceneTag = null;
+        }
+        for (Map.Entry<String, String> entry : sPendingUserData.entrySet()) {
+            CrashReport.putUserData(sAppContext, entry.getKey(), entry.getValue());
+        }
+        sPendingUserData.clear();
+    }
+
     public static interface CrashCallback {
 
         Map<String, String> buildCrashExtras(int crashType, String errorType,
